Turning the device or any other recreation of the main screen throws away the header slider. The new instance shows the progress dialog again, asks the server for the same slides and starts over at the first one. Meanwhile the request begun by the old instance still answers that gone instance. It dismisses its dialog, builds slides nobody sees and, on failure, hands the old activity to the error handler. The screen should come back after recreation with the same slides at the same position and without a new request. Answers arriving for a destroyed instance should be ignored.

Today `onCreate` ends with an unconditional `getHeader()`. The comment above it explains that the header is fetched once per creation rather than on resume, because slides are appended and a refetch would duplicate them. That reasoning is sound for resume. It does not consider that a configuration change also means a new creation. Each rotation therefore runs `dialogs.progressDialog(dialog)`, sends a fresh request through `apiHelper.getHeader`, and rebuilds the slider from nothing. Whatever slide the user was looking at is lost, and the spinner covers a screen that already had its content a moment ago.

The second half of the problem lives in the callbacks. The `AsyncHttpResponseHandler` created inside `getHeader` is an anonymous inner class. It holds the instance that created it, and nothing cancels it when that instance goes away. If the user rotates while the request is in flight, the old instance receives `onSuccess` or `onFailure` after `onDestroy`. On success it parses the body and calls `slider.addSlider` on views that are no longer on screen. That wastes work but does no harm. On failure it passes `MainActivity.this`, now a destroyed activity, to `ApiErrorHandler.apiErrorHandler`, which probably opens a dialog or toast against that context. A dialog on a destroyed activity's window token fails at runtime. The progress dialog itself is also still showing when the old activity is torn down, so its window leaks.

I want three things. First, the instance state should carry enough to rebuild the slider without the network. Second, the slider position should be kept. Third, a destroyed instance should drop late answers and close its dialog. All three serve the same goal: recreation should be invisible to the user.

For what to save, I keep the raw response body that produced the slides. An alternative is to save a list of titles and urls taken from each `SliderModel`. That would need a parcelable or a pair of string arrays, and it would duplicate whatever `SliderModel` reads from the JSON. Keeping the JSON string means the restore path runs exactly the same parsing as the network path, so the two cannot drift apart. A shared preferences entry would also survive process death. But that turns into a persistent cache with its own freshness questions, and it adds a stored key that other code might come to rely on. The instance bundle is scoped to exactly what I want: the life of this task.

To share the parsing, I move the body of `onSuccess` after `dialog.dismiss()` into a private `showHeader(String json)`. It parses, appends one `TextSliderView` per element as before, and only at the end records `slideCount` and `headerJson`. Recording last means a body that throws part way does not get remembered. The comment that warned about the throw moves with the parsing into the method's doc. `onSuccess` becomes the dismiss, the destroyed check, and a call to `showHeader(new String(responseBody))`. For a good response, the slides, their order, their Persian-digit captions and their images come out exactly as today.

On the restore side, `onCreate` reads `STATE_HEADER_JSON` from `savedInstanceState` when there is one. If a string is found, it calls `showHeader` and skips `getHeader()`. Otherwise it fetches as today. A first launch from the intro screen, with a plain intent and no saved state, therefore behaves exactly as it does now. The saved JSON was parsed successfully once before it was stored, so parsing it again cannot fail in a new way.

The position is saved as `STATE_HEADER_POSITION` from `slider.getCurrentPosition()` and restored with `slider.setCurrentPosition(position)`. Both are public methods of the slider library the file already uses. I guard both directions. On save, I only ask for the position when `slideCount > 0`, because the library computes it as the pager item modulo the adapter count, and an empty slider would divide by zero. On restore, I only move when the position is greater than zero and below `slideCount`. Position zero is already where a fresh slider starts, and an out-of-range value is simply ignored.

`onSaveInstanceState` writes nothing while `headerJson` is null. That covers two cases: the request is still running, or it failed. In both, the recreated instance fetches again, which is the right outcome. It shows the dialog and ends either with slides or with the error handler offering a retry. The retry path still calls `getHeader()` with the same dialog field, and the failure path never builds slides, so a retry cannot duplicate anything.

For stale answers, I add a `destroyed` flag set at the top of a new `onDestroy`. Both callbacks dismiss the dialog first, as they do now, and then return early when the flag is set. The dismiss stays before the check so it runs unconditionally. `onDestroy` also dismisses the dialog if it is non-null and showing, which removes the window leak. A later `dismiss()` from a late callback is then a no-op on a dialog that is no longer showing. I considered cancelling the request instead. But `apiHelper.getHeader` is defined elsewhere and I have nothing here that says it returns a handle I could cancel. A flag works no matter how the helper is built.

Take an example. The server answers `{"result":[a,b,c]}` with three slide objects, and the user rotates while the slider shows the third slide, position 2. Today the new instance shows the spinner, makes a second request, rebuilds three slides and starts at position 0. With the new lines, `onSaveInstanceState` stores the JSON and the number 2. The new `onCreate` finds the string, builds three slides from it with no dialog and no request, and moves to position 2.

A second example: the user rotates two seconds into a slow request that then fails with a server error. Today the new instance starts its own request. The old instance's `onFailure` dismisses its dialog and calls the error handler with a destroyed activity. With the new lines, the old dialog was already closed in `onDestroy`. The old `onFailure` dismisses (a no-op) and returns because `destroyed` is true. Only the new instance's own request can reach the error handler, and it does so with a live activity.

The file-level comment and the doc on `dialog` both describe the fetch and the dismiss points. They need to mention the restore path and the dismiss in `onDestroy`. The comment above the fetch in `onCreate` also grows a sentence about the saved response. No public name changes. The generated view binding keeps binding the same fields, and the intro screen still starts this activity with a plain intent that carries no saved state.

A test should pin down several things. Recreating the activity after a successful response must not call `apiHelper.getHeader` a second time, and it must produce the same number of slides in the same order. A saved position within range must be restored. A response with an empty `result` array must save no position and must not crash on save. Recreating while the request is in flight must lead to exactly one fetch by the new instance. Delivering a failure to a destroyed instance must not reach the error handler.

One edge remains. A very large header response would make the bundle big, and bundles have a size limit. Slides here are a title and an image url each, so the body should stay small. If the header ever grows to many kilobytes, this choice should be revisited.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. After binding the views it wires each card to open another screen or an
- * outside page, then fetches the header slides behind a progress dialog. The profile card and the
+ * outside page, then fetches the header slides behind a progress dialog. A screen recreated after a
+ * saved header response rebuilds the slides from it instead, and returns to the slide it showed.
+ * An instance destroyed while its request runs ignores the answer. The profile card and the
  * phone line both depend on whether a token is stored in the shared preferences. That check is
  * read fresh on each click or resume. A failed header request goes to ApiErrorHandler, whose retry
  * calls getHeader again with the same dialog field.
@@ -66,10 +68,34 @@
     WebView webView;
 
     /**
+    /**
+     * Key under which the raw header response is kept across recreation.
+     */
+    private static final String STATE_HEADER_JSON = "state_header_json";
+    /**
+     * Key under which the slide shown when the activity is torn down is kept.
+     */
+    private static final String STATE_HEADER_POSITION = "state_header_position";
+
+    /**
      * Progress dialog for the header request. It is handed back to dialogs.progressDialog on each
-     * request and dismissed on both success and failure.
+     * request and dismissed on both success and failure, and when the activity is destroyed.
      */
     private Dialog dialog;
+    /**
+     * Raw body of the last header response that was turned into slides, or null while none has
+     * been. It is saved with the instance state so a recreated screen rebuilds the same slides.
+     */
+    private String headerJson;
+    /**
+     * Number of slides built from headerJson.
+     */
+    private int slideCount;
+    /**
+     * Set once the activity is destroyed. A request started before a recreation still answers the
+     * old instance, which must then neither touch its views nor open the error handler.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +161,19 @@
         });
 
         // The header is fetched once per creation, not on resume. Because slides are appended,
-        // fetching on resume would add them again on each return.
-        getHeader();
+        // fetching on resume would add them again on each return. A recreated screen rebuilds
+        // the slides from the response it saved instead of asking the server again.
+        String savedHeader = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEADER_JSON);
+        if (savedHeader == null) {
+            getHeader();
+        } else {
+            showHeader(savedHeader);
+            int position = savedInstanceState.getInt(STATE_HEADER_POSITION, 0);
+            // A fresh slider already starts at the first slide; a position out of range is ignored.
+            if (position > 0 && position < slideCount) {
+                slider.setCurrentPosition(position);
+            }
+        }
     }
 
     @Override
@@ -154,6 +191,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already become slides is kept. While the request is still
+        // running, or after it failed, nothing is saved and the recreated screen asks again.
+        if (headerJson != null) {
+            outState.putString(STATE_HEADER_JSON, headerJson);
+            // The slider cannot report a position without slides, so an empty header keeps none.
+            if (slideCount > 0) {
+                outState.putInt(STATE_HEADER_POSITION, slider.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window. A late
+        // callback dismissing it again does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getHeader() {
         // The dialog is shown before the request, and both callbacks dismiss it before doing
         // anything else.
@@ -162,26 +224,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
-                // Expects a JSON object whose result member is an array. A body of any other shape
-                // throws here, after the dialog is already gone.
-                JsonArray jsonArray = new JsonParser().parse(new String(responseBody)).getAsJsonObject().get("result").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each array element becomes a SliderModel, which supplies the slide's title
-                    // and image url.
-                    SliderModel sliderModel = new SliderModel(jsonArray.get(i).getAsJsonObject());
-                    TextSliderView sliderView = new TextSliderView(MainActivity.this);
-                    // The caption gets Persian digits, and the image is loaded from the model's
-                    // url.
-                    sliderView.description(PersianUtils.toFarsiForText(sliderModel.getTitle()))
-                            .image(sliderModel.getUrl());
-                    // Slides are appended in the order the array gives them.
-                    slider.addSlider(sliderView);
+                if (destroyed) {
+                    // The answer belongs to an instance that is gone; its successor asks on its own.
+                    return;
                 }
+                // A body of the wrong shape throws in showHeader, after the dialog is already gone.
+                showHeader(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                if (destroyed) {
+                    // No error is shown against a destroyed activity.
+                    return;
+                }
                 // ApiErrorHandler decides what to show from the status and body. Its retry runs
                 // the whole request again, dialog included.
                 ApiErrorHandler.apiErrorHandler(MainActivity.this, responseBody, statusCode, new ApiErrorHandler.OnErrorRetry() {
@@ -193,4 +250,26 @@
             }
         });
     }
+
+    /**
+     * Turns a header response body into slides and remembers it for the instance state. Expects a
+     * JSON object whose result member is an array; a body of any other shape throws before
+     * anything is remembered.
+     */
+    private void showHeader(String json) {
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonObject().get("result").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each array element becomes a SliderModel, which supplies the slide's title and image
+            // url.
+            SliderModel sliderModel = new SliderModel(jsonArray.get(i).getAsJsonObject());
+            TextSliderView sliderView = new TextSliderView(MainActivity.this);
+            // The caption gets Persian digits, and the image is loaded from the model's url.
+            sliderView.description(PersianUtils.toFarsiForText(sliderModel.getTitle()))
+                    .image(sliderModel.getUrl());
+            // Slides are appended in the order the array gives them.
+            slider.addSlider(sliderView);
+        }
+        slideCount = jsonArray.size();
+        headerJson = json;
+    }
 }
